Checking whether launch is enabled gives a wrong answer for a single activity such as "com.example/.Main": it is reported as disabled even when it is enabled. The check should report that activity's own state, and tolerate surrounding spaces, so it agrees with what was switched.

Names with a slash stand for a single component, and the class comment says only that component is switched. The read side does not follow this: doCheckApplicationLaunchEnabled hands whatever it receives to getApplicationEnabledSetting, which expects a package name. For "com.example/.Main" no such package exists, so the package manager throws IllegalArgumentException and the catch returns false. The answer is false whether the activity is disabled, explicitly enabled or never touched. A padded name such as " com.example " fails the same way, because it is looked up with its spaces.

I trim the name first and then branch on isActivity. A component name is unflattened and read with getComponentEnabledSetting; any other name still goes to getApplicationEnabledSetting. With "com.example/.Main" set to COMPONENT_ENABLED_STATE_ENABLED, the result changes from false to true; set to COMPONENT_ENABLED_STATE_DISABLED, it stays false, now because of the state actually read. Plain "com.example" gets the same lookup and result as today, while " com.example " now gets the answer for "com.example". Cutting the name at the slash and asking about the package would be shorter, but it would miss an activity disabled on its own inside an enabled package.

A malformed name needs care. "com.example/" contains a slash but has no class part, so unflattenFromString returns null. Today that input ends in the catch and gives false; passing null on to the package manager would probably raise a different exception, so I return false for it explicitly. The comparison with COMPONENT_ENABLED_STATE_DISABLED stays as it is, so a component in its default state counts as enabled, just as a package does. The result is the component's own setting only: an activity left enabled inside a disabled package still reads as true. Trimming also assumes a non-null name, which callers probably already supply.

Tests should pin an enabled, a disabled and a default component, "com.example/" giving false without an exception, a padded package name, an unknown name giving false, and a plain package name still going through getApplicationEnabledSetting. The comments that describe the lookup have to cover components as well.

@@ -1,8 +1,8 @@
 /*
  * Turns application launch on and off on Plus devices by writing enabled states to the package
  * manager, and reads that state back to report whether launch is enabled. A name holding a slash
- * is treated as a flattened component, and only that component is switched; any other name
- * switches the whole package. Enable and disable each log the request, trim the name, act on it
+ * is treated as a flattened component, and only that component is switched or read; any other name
+ * stands for the whole package. Enable and disable each log the request, trim the name, act on it
  * and log the outcome. An IllegalArgumentException from the package manager is logged as a warning
  * and swallowed, so the caller sees a normal return.
  */
@@ -83,14 +83,23 @@
     @Override
     protected boolean doCheckApplicationLaunchEnabled(String packageName) {
         try {
-            // The name is used untrimmed and always as a package, so a flattened component name is
-            // looked up as if it were a package name.
-            int state = packageManager.getApplicationEnabledSetting(packageName);
+            String packageNameToCheck = packageName.trim();
+            int state;
+            if (isActivity(packageNameToCheck)) {
+                ComponentName componentName = ComponentName.unflattenFromString(packageNameToCheck);
+                if (componentName == null) {
+                    // A name such as "com.example/" has no class part and matches no component.
+                    return false;
+                }
+                state = packageManager.getComponentEnabledSetting(componentName);
+            } else {
+                state = packageManager.getApplicationEnabledSetting(packageNameToCheck);
+            }
             // Any state other than COMPONENT_ENABLED_STATE_DISABLED counts as enabled, so the
-            // default state of an untouched package gives true.
+            // default state of an untouched package or component gives true.
             return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         } catch (IllegalArgumentException ex) {
-            // The package manager throws IllegalArgumentException for a package it does not know,
+            // The package manager throws IllegalArgumentException for a name it does not know,
             // and that case is reported as launch disabled.
             return false;
         }
